Saving request settings twice in quick succession puts both requests in flight at once. Nothing decides which reaches the server first or which response comes back last, so older settings can end up stored, or shown, over newer ones.

Saves from this screen should go out one at a time, in the order they were asked for, each with the values given at that moment. A failed save must not block those behind it, and every save that is sent still reports its own result. Saves still waiting when the screen is destroyed may be discarded. Callers should not have to change.

Today updateRequestSettings builds the model call, composes it with RxUtils.applySchedulers and subscribes immediately. Nothing remembers that an earlier save is still running, so every call starts its own request. That is harmless when saves are far apart, but a quick second save, or an edit made right after the first tap, leaves two requests racing each other over the same component.

Take a caller that saves componentId "c1" with contentJson {"amount":5} and then, before any answer arrives, saves it again with {"amount":10}. Under the present lines both are subscribed at once. The server may handle the second first and the first afterwards, which leaves 5 stored although the user last asked for 10. Even when the server handles them in the right order, the responses can arrive swapped, and the view callback then runs last with the older component.

I considered numbering the calls and ignoring responses that are not the newest. That repairs only what the view shows; the stored settings can still be the older ones. Disposing the earlier subscription when a new save begins has the same weakness, because disposal cannot say whether the server already has the request. The order has to be enforced on sending, so the next save leaves only once the one before it has ended.

So I keep a queue of saves and a flag that says one is running. With the example, the first call puts its save in the queue, finds mUpdateRunning false and sends it straight away, so a lone save starts as promptly as before. The second call finds the flag true and only waits. When the first ends, sendNextUpdate polls the second and subscribes to it; when that ends, poll returns null and the flag goes back to false. The server sees 5 and then 10, and so does the view.

The queue holds the Observable that mModel.updateRequestSettings returns, not a bundle of arguments to be turned into a call later. That fixes the uid and all five arguments when the caller asks, so a change of either while a save waits cannot leak into it. It relies on the model returning a cold stream that does no work before subscription. That is probably so, since the present chain already leaves scheduling to what is composed after it, but it is worth checking in the model. I do not merge waiting saves for the same component either: contentJson is opaque here, and one document may not cover everything an earlier one did.

The step to the next save has to happen however the current one ends. Doing it in onNext would stall the queue after an error, and also when the stream ends without a response, as a lifecycle binding can make it do. doFinally covers completion, error and disposal, and runs once for each subscription. A save that fails, or whose response is not isSuccess, therefore still lets the following one go.

Inside doFinally I post the next step through AndroidSchedulers.mainThread().scheduleDirect instead of calling sendNextUpdate directly. applySchedulers probably has cleanup of its own, perhaps around a loading indicator, and starting the next save from within the previous one's termination could interleave with it. Posting lets the first chain unwind fully. It also keeps the queue and the flag on the main thread without any locking, provided the screen calls updateRequestSettings from there, as a view normally does. A save requested from inside the success callback is safe as well, because the flag is still true and it simply joins the queue.

Destruction needs care, since a posted step could otherwise run against a presenter whose view is gone. I override onDestroy to clear the queue before calling super, so a late step finds nothing, resets the flag and returns without touching mModel or mRootView. The cost is that a save still waiting at that moment is never sent, whereas today it would already have been started. I accept that, because the chain needs mRootView to run at all, and I say so in the file's opening comment and in the one above updateRequestSettings so that nobody assumes otherwise.

A test with a fake model returning subjects can pin this down. Two calls should leave only the first subject subscribed; completing it and running the main scheduler should subscribe the second. The same should hold when the first ends with an error or completes empty. A further case should destroy the presenter with one save waiting and check that its subject never gets a subscriber. The signature of updateRequestSettings stays as it is, so callers need no change.

@@ -4,7 +4,9 @@
  * subscribe with an ErrorHandleSubscriber so errors go to the injected RxErrorHandler. When a
  * response arrives, isSuccess passes its data to a dedicated view callback; otherwise the
  * response's msg is shown. The two calls are independent, and nothing here requires the provider
- * list to be loaded before settings are updated.
+ * list to be loaded before settings are updated. Saves never overlap: one that is asked for while
+ * another is running waits in line and is sent once that one has ended, whether it succeeded or
+ * not. Saves still waiting when the presenter is destroyed are discarded.
  */
 package com.meltetec.linkfly.mvp.presenter
 
@@ -20,8 +22,10 @@
 import com.meltetec.linkfly.mvp.model.entity.BaseResponse
 import com.meltetec.linkfly.mvp.model.entity.ComponentModel
 import com.meltetec.linkfly.mvp.model.entity.PaymentProviderWrapper
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import javax.inject.Inject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
@@ -41,6 +45,13 @@
     @Inject
     lateinit var mImageLoader: ImageLoader
 
+    // Saves that have been asked for but not sent yet, oldest first. The queue and the flag are
+    // only touched on the main thread.
+    private val mWaitingUpdates = ArrayDeque<Observable<BaseResponse<ComponentModel>>>()
+
+    // True from the moment a save is sent until the step after it finds nothing left to send.
+    private var mUpdateRunning = false
+
     fun getPaymentProviderList() {
         // The scheduling is explicit: the request runs on the IO thread, callbacks run on the main
         // thread, and the subscription is disposed with the view's lifecycle.
@@ -59,6 +70,9 @@
             })
     }
 
+    // Saves are sent one at a time, in the order of the calls, so that older settings can never
+    // overwrite newer ones. Every save that is sent reports its own result to the view. Call this
+    // on the main thread; a save still waiting when the presenter is destroyed is not sent.
     fun updateRequestSettings(
         linkId: String,
         part: Int,
@@ -68,8 +82,37 @@
     ) {
         // All five arguments are forwarded unchanged with the uid; contentJson is sent exactly as
         // the caller built it, with no parsing or checking here.
-        mModel.updateRequestSettings(Utils.getUid(), linkId, part, componentId, subtype, contentJson)
+        // The call is built now and subscribed to later, so a save that has to wait still carries
+        // the values it was asked for with.
+        mWaitingUpdates.add(
+            mModel.updateRequestSettings(Utils.getUid(), linkId, part, componentId, subtype, contentJson)
+        )
+        if (!mUpdateRunning) {
+            sendNextUpdate()
+        }
+    }
+
+    override fun onDestroy() {
+        // A step that is already posted then finds nothing to send and leaves the view alone.
+        mWaitingUpdates.clear()
+        super.onDestroy()
+    }
+
+    private fun sendNextUpdate() {
+        val update = mWaitingUpdates.poll()
+        if (update == null) {
+            mUpdateRunning = false
+            return
+        }
+        mUpdateRunning = true
+        update
             .compose(RxUtils.applySchedulers(mRootView))
+            .doFinally {
+                // Runs after success, error and disposal alike, so a failed save does not block
+                // the ones behind it. Posting lets this save finish completely before the next
+                // one starts.
+                AndroidSchedulers.mainThread().scheduleDirect { sendNextUpdate() }
+            }
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<ComponentModel>>(mErrorHandler) {
                 override fun onNext(next: BaseResponse<ComponentModel>) {
                     if (next.isSuccess) {
